The goods detail screen shows how many items are in stock, but the quantity picker ignores that number. The plus button keeps counting past the stock, and the buy button opens order confirmation with a quantity the shop cannot supply. A sold-out item can be ordered just like any other.

The picker should never go above the stock the server reports, and a tap that hits the limit should say why. A sold-out item should not reach order confirmation. When the stock is missing or not a number, the screen should behave as it does today.

Today the detail response gives a `stock` string. The success callback uses it only to build the label `"库存：" + stock` for `tvInventory`, and nothing else reads it. The quantity lives only as the text of `tvNum`. `onViewClicked` parses that text on every click. The minus case has a floor of 1. The plus case does `num++` with no ceiling. The buy case checks only `good == null` and then passes the displayed text to `ConfirmOrderActivity.Launch`. So the number the user sees in the inventory label and the number they can order are not connected.

Two examples with the current lines. Say the stock comes back as "12" and the user taps plus until `tvNum` reads 12. One more tap sets it to 13, and buy sends "13" onward. Say the stock comes back as "0". The label shows a stock of 0, yet buy still opens order confirmation with "1". Probably the server rejects these orders later, but the user only finds out after leaving this screen.

The stock is a `String` in the bean, so I need a numeric limit kept next to `good`. I'll add an int field set from the stock when the response arrives. It has to hold a sensible value before the response arrives and when the stock cannot be parsed. Both cases should behave exactly like today, so the default is "no limit", a constant equal to `Integer.MAX_VALUE`. With that default, the plus check `num >= stockLimit` can only trip at the largest int value. That is effectively the old unlimited behaviour, and it also stops `num++` from overflowing.

Parsing goes in a small helper rather than inline in the callback. A null stock or a non-numeric string gives the no-limit constant. Surrounding whitespace is trimmed first. A negative number is treated as 0, because a stock below zero can only mean nothing is left. I considered treating an unparseable stock as 0 (sold out). But that would block buying whenever the server sends a format I don't expect, which is worse than the current behaviour. Keeping unknown as unlimited means the change only adds restrictions where the data clearly supports them.

I also considered putting the cap only in the buy case and clamping the quantity there. That would let the display climb to 13 and then silently send 12, which is the same disconnect in a different place. The cap belongs where the number changes, in the plus case, so that what `tvNum` shows is always what gets ordered. The buy case then only needs the sold-out check.

When a plus tap hits the limit, the tap should not just die silently. I'll show a short `Toast`. If the limit is positive the message says stock is insufficient ("库存不足"); if it is zero it says the item is sold out ("商品已售罄"). The file already uses Chinese literals for the title and inventory label, so inline Chinese strings match its style. `Toast` is a platform class from the same `android.widget` package the file already imports from, so the only new import is that one class.

For visual feedback I want the buttons to look unavailable when they are. Using `setEnabled(false)` would be the obvious choice. But a disabled view no longer delivers clicks to the `@OnClick` handler, so the toast explaining the limit would never show. I'll dim the buttons with `setAlpha` and keep them clickable. One helper method takes the current quantity and sets the alpha of minus (dim at 1), plus (dim at or above the limit) and buy (dim when the limit is 0). It runs after every quantity change and after the response is applied. Dimming minus at the floor of 1 uses the rule the minus case already enforces, so the picker shows both of its bounds the same way.

There is an ordering edge case. The user can tap plus before the detail arrives, because until then the limit is unlimited. If they reach 5 and the stock then comes back as "3", the display must not keep showing 5. After storing the limit, the callback parses `tvNum`, lowers it to the limit if it is higher, writes it back, and refreshes the buttons. The lowering only happens when the limit is positive. With a stock of 0 the quantity stays where it is (normally 1, since minus cannot go below 1). The sold-out state is then carried by the dimmed buy button and the buy check, not by showing a quantity of 0. A 0 in `tvNum` would break the minus case's assumption that the floor is 1.

`onViewClicked` already assumes `tvNum` holds an integer, as its comment states, so parsing it in the callback adds no new assumption. The quantity parse in the callback comes after `setBanner`, so the text views and carousel are filled exactly as before. The inventory label text stays `"库存：" + stock`. I'll extend the comment at the top of the callback to say the stock now also caps the quantity.

In the buy case, the `good == null` check stays first, so a tap before data arrives still returns silently as it does now. After it comes a check for `stockLimit <= 0`, which shows the sold-out toast and returns. Buy still passes `tvNum.getText().toString()`, and the existing comment about passing the displayed text stays true. I'll also add a sentence to the class header comment saying the quantity is capped by the reported stock. Its claim that `tvNum`'s text is the shared quantity state is still accurate.

The examples under the new lines. Stock "12", quantity 12: plus shows "库存不足", the quantity stays 12 and the plus button is dimmed; buy sends "12". Stock "0": buy is dimmed, tapping it shows "商品已售罄" and order confirmation never opens; tapping plus at 1 shows the same message. Stock "abc" or null: no limit, plus counts up as before, and buy behaves exactly as today. Stock "3" arriving while the display shows 5: the display becomes 3, plus is dimmed, and minus is still fully visible.

Nothing visible to other code changes. `Launch` keeps its signature and extra key, and the caller that launches this screen with an item id is unaffected. `onViewClicked` stays public with the same signature. The test that obtains the started activity still gets the same class.

A test should cover these cases. With a stock of "2", two plus taps from 1 leave `tvNum` at "2". With a stock of "0", a buy tap does not start order confirmation. With an unparseable stock, plus still increments past any small number. And a response arriving after the quantity was raised clamps `tvNum` down to the stock. The parsing helper's handling of null, whitespace, negatives and garbage is worth pinning directly too, since it decides whether the screen restricts anything at all.

@@ -4,7 +4,8 @@
  * id as an extra. initView styles the title bar, offsets the top spacer below a translucent status
  * bar and reads that id. getData then requests the detail, fills the views and keeps the returned
  * good. Clicks on back, minus, plus and buy all go through onViewClicked, which treats tvNum's
- * text as the shared quantity state.
+ * text as the shared quantity state. Once the detail arrives, the reported stock caps that
+ * quantity and a sold-out good cannot be bought.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,12 +82,24 @@
     WebView webview;
     @Bind(R.id.iv_buy)
     ImageView ivBuy;
+    /**
+     * Stock limit used while no usable stock is known: before the detail arrives, or when the
+     * stock cannot be read as a number.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private String goodsId;
     /**
      * Null until the first successful detail response; the buy click checks it, so ordering cannot
      * start before data arrives.
      */
     private GoodsDetailBean.DataBean.GoodBean good;
+    /**
+     * Upper bound for the quantity, taken from the stock in the detail response. Zero means the
+     * good is sold out.
+     */
+    private int stockLimit = NO_STOCK_LIMIT;
 
     /**
      * The extra key must match the one initView reads back.
@@ -107,6 +121,8 @@
                 // Fills the text views, then loads the detail page URL into the web view and hands
                 // the image list to the carousel. Stock is shown after the fixed label in the
                 // string: for example, a stock of "12" is displayed as that label followed by 12.
+                // The same stock becomes the quantity limit; a quantity already above it is
+                // lowered to it.
                 GoodsDetailBean.DataBean data = goodsDetailBean.getData();
                 String url = data.getUrl();
                 good = data.getGood();
@@ -123,6 +139,13 @@
                 tvInventory.setText("库存：" + stock);
                 webview.loadUrl(url);
                 setBanner(image);
+                stockLimit = parseStock(stock);
+                int num = Integer.valueOf(tvNum.getText().toString());
+                if (stockLimit > 0 && num > stockLimit) {
+                    num = stockLimit;
+                    tvNum.setText(num + "");
+                }
+                refreshQuantityControls(num);
             }
         });
     }
@@ -139,6 +162,32 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Reads the stock as a number. Null or non-numeric stock means no limit is known; a negative
+     * stock counts as sold out.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return NO_STOCK_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Dims the buttons that cannot act at the given quantity. They stay clickable so that a tap
+     * can still explain the limit.
+     */
+    private void refreshQuantityControls(int num) {
+        ivReduce.setAlpha(num > 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        ivPlus.setAlpha(num < stockLimit ? ENABLED_ALPHA : DISABLED_ALPHA);
+        ivBuy.setAlpha(stockLimit > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -179,13 +228,26 @@
                 }
                 num--;
                 tvNum.setText(num + "");
+                refreshQuantityControls(num);
                 break;
             case R.id.iv_plus:
+                // The quantity ceiling is the stock: with a stock of 5, a plus tap at 5 leaves the
+                // quantity at 5 and explains why.
+                if (num >= stockLimit) {
+                    Toast.makeText(this, stockLimit > 0 ? "库存不足" : "商品已售罄",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num++;
                 tvNum.setText(num + "");
+                refreshQuantityControls(num);
                 break;
             case R.id.iv_buy:
                 if (good == null) {
+                    return;
+                }
+                if (stockLimit <= 0) {
+                    Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Passes the quantity as its displayed text rather than the parsed num.
